In diary mode the calendar loses track of the diary's own date. When its month comes back into view, the day stays marked only if that page still has exactly that day selected. If another day was tapped there, or the selection was cleared, the month comes up blank and the user cannot see which day the entry belongs to. Please add an option, off by default, that marks the diary date whenever its month is paged to, by swipe or by the diary month buttons. The listeners should be told that same date. With the option off, nothing changes.

In diary mode the view stores a date in mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, and uses it only as something to compare against. When a page becomes current, the record branch of onPageSelected checks whether the page's own selection equals all three values. If it does, the selection is written back as it was. If not, the page gets day 0, which leaves the month with no selected day.

That rule can clear the diary date but never bring it back. The stored date knows which day the entry belongs to, yet the page's own selection decides the outcome. Once that selection has moved to another day, or has been set to 0 by onCancelRecordSelect, the comparison fails on every later visit to the month. The cause is that the day takes part in the comparison, when year and month alone already say that this is the diary's month.

Take a diary date of 2024, month 4, day 15, and a page for that month whose selection is day 20. On a swipe to it, the present code calls clickThisMonth with day 20, then onPageChange with day 20, then finds 15 different from 20 and sets day 0. The user sees an empty month. If the page's selection is already 0, the listener is given day 0 and the month stays empty as well.

With the option on, the same page is first set to day 15 because its year and month match. clickThisMonth and onPageChange then both receive day 15, the comparison that follows succeeds, and day 15 stays selected. A page for 2024, month 5, day 1 does not match the diary's month, so it is still reported with day 1 and then goes to day 0, exactly as today.

The order inside onPageSelected matters. I could simply relax the comparison at the end of the record branch, but by then both callbacks have run with day 20, so the screen would show 15 while the host holds 20. Restoring the day before clickThisMonth makes every later read of the page's selection agree. It also means the restoring happens even when no OnCalendarClickListener is set, whereas the clearing still sits inside the listener check.

The two diary month buttons, onClickRecordLastMonth and onClickRecordNextMonth, carry the same comparison and apply it to the neighbouring page before scrolling. If only onPageSelected learned about the option, the button path would blank the neighbour first and then depend on the later callback to repair it. I want both paths to prepare the page in the same way, so the buttons restore first and then apply the keep-or-clear rule. Neither button checks isRecord today, and I leave that alone, since they exist for the diary anyway.

That leaves one rule written out three times, with a new step in front of each. I would rather have it once, so the comparison moves into resetRecordSelect and the new step into restoreRecordSelect, with a small shared check for the diary's month. resetRecordSelect does what the three copies do: it keeps the day when all three values match, passes 0 otherwise, and redraws the page in both cases.

I keep restoring and clearing as two separate methods rather than folding one into the other. In onPageSelected, the clearing runs after onPageChange, and a host may well call onCancelRecordSelect from inside that callback. If the clearing step also restored, it would undo the cancel at once. Kept apart, the cancelled page holds day 0, the comparison fails, and it stays blank for that visit.

This does shape what cancelling means while the option is on. onCancelRecordSelect clears the current page only, and the stored diary date survives it, so the mark returns the next time the month is paged to. That follows from asking for the date to be marked on every visit, and the setter's comment says so. A host that wants it gone for good can switch the option off or store another date.

The option has to be off by default. The existing clearing may be something a diary screen relies on, for instance to show that nothing has been picked yet, and setKeepRecordDate is the only way to turn the new behaviour on. I also do not make the setter touch the page on display. setRecord only stores its flag and setSetYearMonth only stores its values, so a setter that suddenly changed the visible selection would be the odd one out. It takes effect at the next page change.

Some edges come out well without extra code. Before setSetYearMonth is called, all three stored values are 0, and no page should carry year 0, so nothing is restored. The day always exists in the month it is restored to, because year and month must match first. When the page has not been built yet, onPageSelected already tries again after a delay, and the restoring sits in the branch where the page exists. An explicit jump with setDate to another day of the diary's month should still end on the requested day, but the order of that selection against onPageSelected is still to be checked. The menstrual module registers a listener and uses setDate, and it sees no difference unless it enables the option.

A test should pin down the pair of cases above with the option off and on: diary day 15, page day 20, checking the page's selected day and the dates both callbacks receive. It should repeat them through a swipe and through each diary button, since those prepare the page at different moments. I would add a month that is not the diary's, which must end at day 0 either way, and a cancel followed by paging away and back, which must show day 15 only with the option on. One last case, with diary mode off and the option on, should show a swipe leaving day 20 alone, because the restoring in onPageSelected is tied to isRecord.

@@ -4,7 +4,8 @@
  * page, forwarding same-month clicks to an OnCalendarClickListener. Clicks on neighbouring-month
  * days become a selection on the adjacent page plus a smooth scroll. A record mode, switched by
  * setRecord, disables those neighbour jumps and, on page changes, keeps a page's day selected only
- * if it equals the date stored by setSetYearMonth. Page lookups go through the adapter's cached
+ * if it equals the date stored by setSetYearMonth. With setKeepRecordDate switched on, that date is
+ * selected again whenever its month is paged to. Page lookups go through the adapter's cached
  * views, and code that needs a page not yet built retries every 50 ms.
  */
 package com.elrolin.calendar.widget.calendar.month;
@@ -181,6 +182,10 @@
         public void onPageSelected(int position) {
             final MenstrualMonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
             if (monthView != null) {
+                if (isRecord) {
+                    // Comes before the click below, so the listener is told the restored date.
+                    restoreRecordSelect(monthView);
+                }
                 // Re-clicks the page's stored selection so the new page reports its date as though
                 // the user had chosen it.
                 monthView.clickThisMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
@@ -192,16 +197,8 @@
                         monthView.invalidate();
                     } else {
                         mOnCalendarClickListener.onPageChange(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
-                        // The day stays selected only when it equals the date from
-                        // setSetYearMonth; otherwise day becomes 0, the same value
-                        // onCancelRecordSelect uses.
-                        if (mCurrentSelectYear == monthView.getSelectYear() && mCurrentSelectMonth == monthView.getSelectMonth() && mCurrentSelectDay == monthView.getSelectDay()) {
-                            monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
-                            monthView.invalidate();
-                        } else {
-                            monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), 0);
-                            monthView.invalidate();
-                        }
+                        // Does not restore again, so a cancel made inside onPageChange holds.
+                        resetRecordSelect(monthView);
                     }
                 }
             } else {
@@ -226,6 +223,10 @@
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
     private boolean isRecord;
+    /**
+     * Whether the date above is selected again each time its month is paged to in record mode.
+     */
+    private boolean isKeepRecordDate;
 
     /**
      * 函数名: setSetYearMonth
@@ -257,15 +258,9 @@
     public void onClickRecordLastMonth() {
         MenstrualMonthView monthView = mMonthAdapter.getViews().get(getCurrentItem() - 1);
         if (monthView != null) {
-            // Same rule as the record branch of onPageSelected, applied to the neighbour before
-            // scrolling to it.
-            if (mCurrentSelectYear == monthView.getSelectYear() && mCurrentSelectMonth == monthView.getSelectMonth() && mCurrentSelectDay == monthView.getSelectDay()) {
-                monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
-                monthView.invalidate();
-            } else {
-                monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), 0);
-                monthView.invalidate();
-            }
+            // Same rules as in onPageSelected, applied to the neighbour before scrolling to it.
+            restoreRecordSelect(monthView);
+            resetRecordSelect(monthView);
         }
         setCurrentItem(getCurrentItem() - 1, true);
     }
@@ -279,13 +274,8 @@
     public void onClickRecordNextMonth() {
         MenstrualMonthView monthView = mMonthAdapter.getViews().get(getCurrentItem() + 1);
         if (monthView != null) {
-            if (mCurrentSelectYear == monthView.getSelectYear() && mCurrentSelectMonth == monthView.getSelectMonth() && mCurrentSelectDay == monthView.getSelectDay()) {
-                monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
-                monthView.invalidate();
-            } else {
-                monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), 0);
-                monthView.invalidate();
-            }
+            restoreRecordSelect(monthView);
+            resetRecordSelect(monthView);
         }
         setCurrentItem(getCurrentItem() + 1, true);
     }
@@ -298,6 +288,45 @@
      */
     public void setRecord(boolean isRecord) {
         this.isRecord = isRecord;
+    }
+
+    /**
+     * 函数名: setKeepRecordDate
+     * 功能描述: 日记模式下，翻到日记日期所在月份时是否重新选中该日期，默认不重新选中
+     * 参数: isKeepRecordDate = 是否重新选中日记日期
+     * 返回类型: void
+     */
+    public void setKeepRecordDate(boolean isKeepRecordDate) {
+        // Takes effect at the next page change. onCancelRecordSelect then clears the day only
+        // until its month is paged to again.
+        this.isKeepRecordDate = isKeepRecordDate;
+    }
+
+    private boolean isRecordMonth(MenstrualMonthView monthView) {
+        return mCurrentSelectYear == monthView.getSelectYear() && mCurrentSelectMonth == monthView.getSelectMonth();
+    }
+
+    /**
+     * Selects the date from setSetYearMonth on its own month's page, if setKeepRecordDate is on.
+     */
+    private void restoreRecordSelect(MenstrualMonthView monthView) {
+        if (isKeepRecordDate && isRecordMonth(monthView)) {
+            monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), mCurrentSelectDay);
+            monthView.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the page's day only when it equals the date from setSetYearMonth; otherwise day
+     * becomes 0, the same value onCancelRecordSelect uses.
+     */
+    private void resetRecordSelect(MenstrualMonthView monthView) {
+        int day = 0;
+        if (isRecordMonth(monthView) && mCurrentSelectDay == monthView.getSelectDay()) {
+            day = mCurrentSelectDay;
+        }
+        monthView.setSelectYearMonth(monthView.getSelectYear(), monthView.getSelectMonth(), day);
+        monthView.invalidate();
     }
 
     /**
